After deleting businesses, the confirmation only says how many were removed. Someone who ticked several entries cannot tell from it whether the right ones went. The confirmation should also give the names of the deleted businesses after the existing text, because a deletion is hard to undo.

When a deletion succeeds, the result message is deleteCount, two spaces and a localized sentence. deleteCount is simply the length of the nameIndexes array, so the text depends on how many boxes were ticked and never on which ones. The request carries only keys, so the names have to come from somewhere else. The task has a businessInfos list whose entries hold both key and name, and it is probably still filled from the listing the user picked from, since the connection used for the deletion is also kept in the task.

I want to match the submitted keys against that list and append the names in parentheses. Asking the server for the names would cost another call, and after the deletion the entries are gone anyway. Appending to the message leaves the count, the localized sentence and the title as they are, and needs no new resource string. Walking the list rather than the keys gives the names in the order in which the list holds them.

Suppose the list holds Alpha with key k1, Beta with k2 and Gamma with k3, and the request submits k3 and k1. Today the message is "2  " plus the localized sentence. With the names it is the same text followed by " (Alpha, Gamma)". If only k2 is submitted, the suffix is " (Beta)".

The deletion has already happened when the names are gathered, so a missing name must not turn success into an error. A key absent from the list is therefore left out, and if nothing matches, or there is no list at all, the message stays exactly as it is now. The count can then exceed the number of names, which is still truthful. A key submitted twice yields its name once. A test should pin down the order, the single-name case and the unchanged message when no key matches. It is worth checking that the result page copes with a long line when many entries are deleted.

@@ -71,6 +71,7 @@
           title = eMFrameUtils.getLocalizedString("UddiUAResources","UDDIConsts.DELETE_SUCCESS_TITLE",context);
           message = deleteCount + "  " + eMFrameUtils.getLocalizedString("UddiUAResources","UDDIConsts.DELETE_BE_RESPONSE",context);                  
           resultStrings.put("GeneralMsg.MsgTitle",title);
+          message += getDeletedNames(req.getParameterValues("nameIndexes"));
           resultStrings.put("GeneralMsg.MsgBodyPlainText",message);
           return true;
         }
@@ -114,6 +115,25 @@
   }
 
   /**
+   * Returns the names of the deleted businesses in list order, as a suffix for the result message.
+   * Keys missing from the list are left out; without any match the suffix is empty.
+   */
+  private String getDeletedNames(String[] businessKey) {
+    StringBuffer names = new StringBuffer();
+    int listedCount = businessInfos == null ? 0 : businessInfos.size();
+    for(int i = 0; i < listedCount; i++) {
+      UDDIBusinessInfo info = (UDDIBusinessInfo)businessInfos.get(i);
+      for(int j = 0; j < businessKey.length; j++) {
+        if(businessKey[j].equals(info.getBusinessKey())) {
+          names.append(names.length() == 0 ? " (" : ", ").append(info.getDefaultNameText());
+          break;
+        }
+      }
+    }
+    return names.length() == 0 ? "" : names.append(")").toString();
+  }
+
+  /**
    * Shows Business Entries, List of Business keys, associated with the user.
    * @param sortingType sorting order
    * @return TRUE if the method is executed successfully.
